Failures in the shared media player are swallowed or crash the caller, and nobody is told which one happened. A URL that cannot be loaded only prints a stack trace. A bad argument or an invalid state while loading escapes uncaught and leaves the player half set up. Playback errors that arrive later from the player are ignored. Calling play, pause, seekTo or stop in a state the player rejects throws straight into the UI.

Callers should be able to register one error callback. It should receive the URL involved and a readable message naming the failing step and its cause. These failures should then be reported through it rather than thrown.

Today initMediaPlayer creates or resets the static player, then calls setDataSource, stores mUrl and calls prepare inside one try block that catches only IOException. The catch prints the stack trace, releases the player under the instance lock and sets it to null. Nothing else happens. The method returns the singleton as usual, so a caller has no way to tell a successful load from a failed one. It could only notice the failure afterwards, when getDuration returns 0 or getMediaPlayer returns null.

That single catch also covers less than the player can throw. setDataSource on a String is documented to throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException, and prepare can throw IllegalStateException. None of these are caught now. They propagate out of initMediaPlayer. The player is left allocated in whatever state it reached, and mUrl may or may not be updated depending on which call failed.

The control methods have the same gap at a different moment. play, seekTo, pause and stop check for a null player and then call straight through. The platform documents IllegalStateException for start, pause, stop and seekTo when the player is in a state where the call is not allowed. One example is play after stop, since a stopped player needs another prepare. Such an exception escapes into the calling code. A caller like LiveNewActivity, which calls seekTo(progress) from a progress control, probably runs on the UI thread, so a crash there is the likely outcome.

Finally, errors that happen after a successful prepare, such as a stream that times out or a media server that dies, reach a MediaPlayer only through its OnErrorListener. No listener is set anywhere in these lines, so those errors vanish.

The fix I want is a single reporting channel. A public callback interface in the same style as playerDurationListener, named playerErrorListener with errorCallBack(String url, String message), is registered through setPlayerErrorListener. Like the other setters it returns the singleton so it chains. Every failure path funnels into one private reportError(url, step, message), which hands the listener the URL and a message of the form "step failed: cause". I prefer a callback over making initMediaPlayer throw or return a boolean. Its return type and the existing fluent chains have to keep working. The asynchronous onError case can only be delivered through a callback anyway, so one mechanism covers all three sources of failure.

In initMediaPlayer I keep the create-or-reset logic and the ordering of mUrl exactly as now. mUrl is still assigned only after setDataSource succeeds, so getPlayerUrl returns what it returned before in every case. A local step string records whether the failure came from setDataSource or prepare. The four exception types each get a catch block that calls one private helper, failLoading. Separate catch blocks are a little repetitive, but they avoid relying on multi-catch syntax that the rest of the file never uses. failLoading keeps the existing behaviour of printing the trace and releasing the player under the same lock. It then reports the failure, using the url argument rather than mUrl, because mUrl is stale when setDataSource itself fails.

Inside failLoading I check sMediaPlayer for null before releasing it. The old catch released unconditionally. Just as with the old catch, a destory on another thread can run between the exception and the lock, and then the unconditional release would be a NullPointerException in the error path itself. The comment about the control methods becoming no-ops after a failed load moves into this helper, where it stays true.

The OnErrorListener is installed on every successful create or reset, just before setDataSource. I install it each time rather than only on creation so the registration does not depend on how reset treats listeners. It returns false. With no OnCompletionListener set, that keeps the player's default handling exactly as it is now. The listener only adds the report. The message comes from describeError, which turns the what and extra codes into the MediaPlayer constant names where they are known and falls back to the raw numbers otherwise. For example, onError with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO currently does nothing visible. With the change the listener receives mUrl and "playback failed: MEDIA_ERROR_UNKNOWN (MEDIA_ERROR_IO)". An unrecognised pair such as what 5 and extra 7 gives "playback failed: what=5 (extra=7)". Those constants are compile-time ints, so the switch works whatever the device's API level.

For play, seekTo, pause and stop I wrap only the forwarding call in a try that catches IllegalStateException and passes it to reportException with the player's own method name as the step: start, seekTo, pause or stop. The method still returns this, so chained calls continue. In pause I leave the existing isPlaying check in the condition, outside the try. The null checks stay where they are, so the header's promise that these methods do nothing without a player still holds. The stop comment about needing a new prepare also remains accurate.

Take play() called after stop() as a worked case. Under the present lines start throws IllegalStateException, which propagates to the caller. Under the new lines the exception is printed and the listener gets the current mUrl and a message beginning "start failed: IllegalStateException: ", followed by the exception's own message. play returns normally.

For a URL whose prepare fails with IOException, the present behaviour is a stack trace, a released and nulled player, and mUrl set to the new URL. The new behaviour keeps all of that and additionally calls errorCallBack with that URL and "prepare failed: IOException: " plus the exception message. For a setDataSource that throws IllegalArgumentException, the old code lets it escape and keeps a half-initialised player. The new code releases the player, leaves mUrl unchanged and reports "setDataSource failed: IllegalArgumentException: ...". That one is a real behavioural difference a caller would notice: the exception no longer propagates. The task asks for exactly that.

With no listener registered, reportError does nothing beyond what failLoading and reportException already print. So existing callers that never register one see only the changes just described: no uncaught exceptions from loading or control calls, and otherwise the same results. destory is left alone. The listener deliberately survives a destory, because the singleton is reused for the next load. The polling thread is also left alone, because it never throws for a released player; it checks for null under the same lock.

The header comment gets a sentence describing the reporting, since it currently presents the control methods as plain forwarding. Tests should pin down several things. A failing prepare calls the listener once with the given URL and a prepare step, and leaves getMediaPlayer null. A setDataSource failure leaves getPlayerUrl at its previous value. play after stop reports a start failure instead of throwing. An onError callback produces the decoded names. With no listener set, none of these paths throw.

@@ -1,6 +1,9 @@
 /*
  * Wraps one shared Android MediaPlayer behind a lazily built singleton. initMediaPlayer loads a
  * URL and prepares it synchronously, and play, pause, seekTo and stop forward to the player.
+ * Loading failures, asynchronous playback errors and control calls made in a state the player
+ * rejects are reported to the listener set with setPlayerErrorListener instead of escaping to the
+ * caller.
  * addPlayerDurationCallBack starts a thread that reports the position every 300 ms while playing.
  * The control methods and getters check for a null player, so before setup or after destory they
  * do nothing or return 0 or false. The poller, the failed-prepare path and destory lock the same
@@ -24,6 +27,8 @@
     private boolean isRun = true;
     private String mUrl;
     private Thread mThread;
+    /** Receives every reported failure; null means failures are only printed. */
+    private playerErrorListener mErrorListener;
 
     private MediaPlayerUtil() {
     }
@@ -52,20 +57,31 @@
                 // setDataSource is allowed.
                 sMediaPlayer.reset();
             }
+            // Errors after a successful prepare (server died, timeouts, unsupported streams) only
+            // arrive here; returning false keeps the player's default handling.
+            sMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    reportError(mUrl, "playback", describeError(what, extra));
+                    return false;
+                }
+            });
+            String step = "setDataSource";
             try {
                 sMediaPlayer.setDataSource(url);
                 // Stored before prepare, so getPlayerUrl reports the new url even when prepare
                 // then fails.
                 mUrl = url;
+                step = "prepare";
                 sMediaPlayer.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
-                // After release the player is null, so the control methods that follow become
-                // no-ops until the next successful initMediaPlayer.
-                synchronized (this) {
-                    sMediaPlayer.release();
-                    sMediaPlayer = null;
-                }
+                failLoading(url, step, e);
+            } catch (IllegalArgumentException e) {
+                failLoading(url, step, e);
+            } catch (SecurityException e) {
+                failLoading(url, step, e);
+            } catch (IllegalStateException e) {
+                failLoading(url, step, e);
             }
         }
         return sMediaPlayerUtil;
@@ -118,6 +134,22 @@
         void durationCallBack(int position);
     }
 
+    /**
+     * 播放错误回调. url is the address being loaded or played, or null when nothing has been
+     * loaded yet; message names the failing step and its cause.
+     */
+    public interface playerErrorListener {
+        void errorCallBack(String url, String message);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops reporting. Exceptions are still printed either way.
+     */
+    public MediaPlayerUtil setPlayerErrorListener(playerErrorListener playerErrorListener) {
+        mErrorListener = playerErrorListener;
+        return this;
+    }
+
     public int getDuration() {
         // Milliseconds, as MediaPlayer reports them, unlike MtrtcCloudUtil.getDuration, which
         // returns seconds.
@@ -134,21 +166,33 @@
 
     public MediaPlayerUtil play() {
         if (sMediaPlayer != null) {
-            sMediaPlayer.start();
+            try {
+                sMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                reportException(mUrl, "start", e);
+            }
         }
         return this;
     }
 
     public MediaPlayerUtil seekTo(int progress) {
         if (sMediaPlayer != null) {
-            sMediaPlayer.seekTo(progress);
+            try {
+                sMediaPlayer.seekTo(progress);
+            } catch (IllegalStateException e) {
+                reportException(mUrl, "seekTo", e);
+            }
         }
         return this;
     }
 
     public MediaPlayerUtil pause() {
         if (sMediaPlayer != null && sMediaPlayer.isPlaying()) {
-            sMediaPlayer.pause();
+            try {
+                sMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                reportException(mUrl, "pause", e);
+            }
         }
         return this;
     }
@@ -157,7 +201,11 @@
         if (sMediaPlayer != null) {
             // A stopped MediaPlayer must be prepared again before it can play; initMediaPlayer's
             // reset path does that.
-            sMediaPlayer.stop();
+            try {
+                sMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                reportException(mUrl, "stop", e);
+            }
         }
         return this;
     }
@@ -174,4 +222,65 @@
         mThread = null;
     }
 
+    /**
+     * After release the player is null, so the control methods that follow become no-ops until
+     * the next successful initMediaPlayer.
+     */
+    private void failLoading(String url, String step, Exception e) {
+        synchronized (this) {
+            // destory may already have released the player between the failure and this lock.
+            if (sMediaPlayer != null) {
+                sMediaPlayer.release();
+                sMediaPlayer = null;
+            }
+        }
+        reportException(url, step, e);
+    }
+
+    private void reportException(String url, String step, Exception e) {
+        e.printStackTrace();
+        reportError(url, step, e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    private void reportError(String url, String step, String cause) {
+        playerErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.errorCallBack(url, step + " failed: " + cause);
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = "what=" + what;
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra=" + extra;
+                break;
+        }
+        return whatName + " (" + extraName + ")";
+    }
+
 }
